The kernel datapool test touches process-wide state and never puts it back. Its DebugEnvelope check only asserts that the global envelope debug flag is true at the end. If the flag is already true when the check begins, because an earlier test or run left it on, the check passes even if the kernel's datapool monitor does nothing. The test also leaves the flag switched on for every later test in the JVM. The log appender it attaches to the kernel logger is never removed either. The check should prove the monitor reacts, and the test should leave the flag and the logger as it found them, even when it fails.

The first test attaches a ListAppender to the "d1.kernel" logger before the kernel starts, so that the DumpDatapool output of start-up is captured. At the end of the try block it writes "true" to kernel/DebugEnvelope in the kernel datapool. It then polls CEnvelope.DEBUG up to 100 times at 100 ms and asserts the flag is true. The finally block only shuts the kernel down.

CEnvelope.DEBUG is a static field, so it lives as long as the JVM, not the kernel. This causes two problems.

The first is that the check can be vacuous. The loop condition is `!CEnvelope.DEBUG.get()`. If the flag is true on entry, the loop runs zero times and `assertTrue(CEnvelope.DEBUG.get())` passes at once. Whether CTargetDatapoolMonitor received the change, or is registered at all, then plays no part. For example, with DEBUG true before the test and a monitor that never fires, the present lines pass. With DEBUG false, the same broken monitor makes them fail after about ten seconds. The outcome depends on what ran earlier in the JVM, and that is a bug in the test.

The second is that the test turns the flag on and leaves it on. Every later test in the same JVM then runs with envelope debugging enabled. It also sees DEBUG already true, so the same vacuous pass applies to any rerun of this test in that JVM. The appender has the same kind of leak. It stays attached after the kernel is gone and keeps collecting events from any kernel that later logs to "d1.kernel". If the kernel's start itself throws, the appender leaks with no finally involved at all, because `start` is called before the try.

To make the check meaningful, I first drive the flag to a known state through the same mechanism the test exercises. I write "false" to kernel/DebugEnvelope and wait until DEBUG reads false. Only then do I write "true" and wait until DEBUG reads true. With DEBUG already true before the test, the present lines give an immediate pass. With the new lines, the write of "false" must be applied by the monitor first; a dead monitor leaves the flag true, and the first wait fails after about ten seconds. A working monitor makes the flag go true to false to true, and both assertions pass. As a side effect this also checks the off direction, which the test does not check now. This assumes the monitor parses the value as a boolean and applies false as well as true. That is probably so, since the key is a plain switch, but it still has to be checked against the monitor.

I could also reset the flag directly on CEnvelope.DEBUG instead of going through the datapool. I do not, because the test only ever reads that field. Going through the datapool keeps the test about the monitor and uses only calls it already makes. The polling loop is now needed three times, so I move it into a small static helper. It polls up to 100 times at 100 ms, stops early when the flag equals the expected value, and returns whether it got there. The timing comment moves onto the helper. The assertions stay at the call sites in the test body.

Restoring the flag has to happen while the kernel still runs, because the monitor that applies it goes away with shutdown. So I record DEBUG's value at the very beginning, before the kernel starts. In the finally block I write `String.valueOf(debugBefore)` to kernel/DebugEnvelope and wait for it, before `kernel.shutdown()`. This wait is deliberately not an assertion. If an earlier assertion already failed, a second failure from the finally block would replace the real one. If the datapool write itself throws, shutdown must still happen. So the restore sits in an inner try whose own finally shuts the kernel down, detaches the appender from the logger and stops it.

I checked the restore against the states the test can fail in. If the test fails before the DebugEnvelope section, the datapool key is unset. When debugBefore is false, DEBUG is still false and the wait returns at once. When debugBefore is true, the key goes from unset to "true", DEBUG is already true, and the wait again returns at once. After a normal run the key is "true", so restoring false is a real change the monitor sees. Restoring true leaves the value unchanged, perhaps without a notification, but DEBUG already matches. The one slow case is when the monitor is broken and the flag never reaches the old value. Then the finally block spends another ten seconds, which I accept for a test that is already failing.

For the appender I keep the cast Logger in a local so that the same instance gets `addAppender` and `detachAppender`. To cover a failing start, the kernel variable is assigned inside its own try. Its catch detaches and stops the appender and rethrows the Throwable unchanged. Precise rethrow keeps this legal, because the test method already declares `throws Exception`. The normal path detaches in the inner finally after shutdown, so a dump or shutdown message written during shutdown is still captured and the assertion on the NODEID line is not affected.

What stays the same: the order of the listener steps, the result-code checks, the notification value "1", the one-second wait for the absent notification, and the whole second test. Each value change in the listener part is still judged against whether the probe's listener exists at that moment. The new DebugEnvelope writes come after the deregistration and go to the kernel datapool's "kernel" path, not "job/a". They therefore cannot produce a notification that the probe's checks would pick up.

The header comment of the file says the test checks the kernel's reaction to kernel/DebugEnvelope. I extend it to say that the flag is driven off and on, and that the flag and the appender are left as they were found. The comment on the appender gets the same note. The pinned behaviour is that the test passes only if the monitor really changes DEBUG in both directions, whatever state it started in. After the test, in any outcome, DEBUG equals its earlier value, the monitor permitting, and "d1.kernel" no longer carries the test's appender.

@@ -5,7 +5,8 @@
  * checks the kernel's reaction to kernel/DebugEnvelope. Second, on a datapool made straight from
  * CDatapoolFactory, it checks sub-record paths and literal removal. In the kernel test the steps
  * must keep their order, because each value change is judged by whether a listener is registered
- * at that moment.
+ * at that moment. The kernel test drives the process-wide envelope debug flag off and on through
+ * the datapool, and it leaves that flag and the log appender it attaches as it found them.
  */
 package de.lannovik.d1.kernel.impl;
 
@@ -50,16 +51,30 @@
   void valuesDumpAndListener() throws Exception
   {
     // The appender is started and attached before the kernel starts, so the datapool dump written
-    // during start-up is captured.
+    // during start-up is captured. It is detached again once the kernel is down or failed to start.
     ListAppender<ILoggingEvent> log = new ListAppender<>();
     log.start();
-    ((Logger) LoggerFactory.getLogger("d1.kernel")).addAppender(log);
+    Logger kernelLog = (Logger) LoggerFactory.getLogger("d1.kernel");
+    kernelLog.addAppender(log);
+    // CEnvelope.DEBUG is process-wide; the value it has before this test is restored at the end.
+    boolean debugBefore = CEnvelope.DEBUG.get();
     // A fresh node id per run makes the expected log line unique to this start.
     String node = UUID.randomUUID().toString();
     // DumpDatapool=true makes the kernel log the datapool entries as "path/key: value", which the
     // next assertion relies on.
-    IKernel kernel = new CTestNode(mDir, node).set("namespaces/SYSTEM", "datapool", "true")
-      .start("kernel/DumpDatapool=true");
+    IKernel kernel;
+    try
+    {
+      kernel = new CTestNode(mDir, node).set("namespaces/SYSTEM", "datapool", "true")
+        .start("kernel/DumpDatapool=true");
+    }
+    catch (Throwable t)
+    {
+      // Without a kernel the finally below never runs, so the appender is detached here.
+      kernelLog.detachAppender(log);
+      log.stop();
+      throw t;
+    }
     try
     {
       assertTrue(log.list.stream().anyMatch(e -> e.getFormattedMessage().equals("kernel/NODEID: " + node)));
@@ -94,21 +109,47 @@
       // deregistration took effect.
       assertNull(probe.await(CRecordNotifyDatapoolValueChanged.ID, false, 1000));
 
-      // the kernel's own listener (CTargetDatapoolMonitor) on the kernel datapool
+      // the kernel's own listener (CTargetDatapoolMonitor) on the kernel datapool. The flag is
+      // process-wide and may already be true, so it is first driven to false; only then does the
+      // switch to true show that the monitor applied the value.
+      kernel.getDatapool().setValue("kernel", "DebugEnvelope", "false");
+      assertTrue(awaitDebug(false));
       kernel.getDatapool().setValue("kernel", "DebugEnvelope", "true");
-      // This polls up to 100 times at 100 ms, about 10 s, because the datapool monitor applies
-      // DebugEnvelope asynchronously.
-      for (int i = 0; i < 100 && !CEnvelope.DEBUG.get(); i++)
-      {
-        Thread.sleep(100);
-      }
-      assertTrue(CEnvelope.DEBUG.get());
+      assertTrue(awaitDebug(true));
     }
     finally
     {
-      // Shutting down in finally stops the kernel even when an assertion fails.
-      kernel.shutdown();
+      try
+      {
+        // The flag goes back to its value from before the test while the monitor still runs. This
+        // is no assertion, so a failure above is not hidden by a second one.
+        kernel.getDatapool().setValue("kernel", "DebugEnvelope", String.valueOf(debugBefore));
+        awaitDebug(debugBefore);
+      }
+      finally
+      {
+        // Shutting down in finally stops the kernel even when an assertion fails.
+        kernel.shutdown();
+        kernelLog.detachAppender(log);
+        log.stop();
+      }
     }
+  }
+
+  /**
+   * Polls CEnvelope.DEBUG up to 100 times at 100 ms, about 10 s, because the datapool monitor
+   * applies kernel/DebugEnvelope asynchronously.
+   *
+   * @param expected the value the flag should reach
+   * @return whether the flag has the expected value in time
+   */
+  private static boolean awaitDebug(boolean expected) throws InterruptedException
+  {
+    for (int i = 0; i < 100 && CEnvelope.DEBUG.get() != expected; i++)
+    {
+      Thread.sleep(100);
+    }
+    return CEnvelope.DEBUG.get() == expected;
   }
 
   /**
